The processing screen test for media folders only checks a failure on the backup side: one entry that is not a folder fails while Pictures succeeds. The restore that follows always has a good archive to work from, so nothing checks what a user sees when a backed-up folder can no longer be restored. We want coverage for a restore where one folder's archive has gone missing since the backup. That folder should show as failed, the other should still come back with its content, and the result line should count both. The existing checks must all stay.

The present test walks one story from end to end. It writes Broken as a plain file and Pictures as a real folder, backs both up, sees one failure and one success, deletes Pictures from the device and restores it. Every failure check it makes is on the backup screen. By the time the restore screen appears, the only thing selected is Pictures, and its archive has just been confirmed with `isFile`.

That leaves a real gap. The restore half awaits "1 files restored", finds the Pictures row and reads back "a cat". None of that says anything about a restore that goes wrong for one folder. If the restore screen marked a row as "Succeed" without its archive, or if one bad folder stopped the rest from being restored, this test would still pass, because it never puts the restore in that position.

The failure worth reproducing is a missing archive. It is something a user can cause with any file manager, and the test can create it exactly: the archive path is already known from the present assertions, `files/<name>/0/media.tar` under the DataBackup folder. A damaged archive is the other candidate, but then the outcome depends on how the tar tool in the test environment reacts to garbage bytes, and I would be testing that tool as much as the screens. Deleting the file leaves no room for interpretation.

I considered stretching the existing test by adding a third folder and deleting its archive before the restore. That would force me to change its expectations: "Selected: 2", the "1 files backed up, 1 failed" line, "Selected: 1" and the restore result would all take new values. It would also mix two different failures in one story, so a red result would say less about which side broke. A second test keeps the first one's checks as they are and gives the restore failure its own name.

A second test does need the same two view models, and their construction is the bulkiest part of the file. The backup factory call takes eleven providers and the restore factory call takes eight. Copying both would double the noise and give a constructor change two places to update. So I move each call into a private function, `backupViewModel` and `restoreViewModel`, and carry their explanatory comments along. The arguments and their order stay as they stand today.

Two smaller pieces are worth sharing for the same reason. Activating every row for an operation is the same line for `OpType.BACKUP` and `OpType.RESTORE`, so it becomes `activateAll`. The archive path is spelled out twice already and the new case would spell it out twice more, so it becomes `archiveOf`. The existing assertions on Pictures and Broken then check the same two paths through that function.

I leave the service binding in the tests. It has to be registered before the screen is composed, as the present comment explains, and that ordering is easier to trust when it is visible in the body of the test. The helpers that build view models or touch the DAO are declared `suspend`. Today those calls run inside `runBlocking`, so some of them are probably suspending functions, and a suspending helper can call either sort.

The view model helpers use expression bodies, so the type comes from the factory's `get()` and no new import is needed. The composable lambdas passed to `screens.screen` also stay in the tests, where they close over a local `backup` or `restore` just as they do now.

The new case uses two good folders. Notes holds `list.txt` with "milk" and Pictures holds `cat.jpg` with "a cat". Both are added and activated, and the backup screen is expected to show "Selected: 2" and then "2 files backed up". That wording follows the form of the restore line in the present test, which has no failed part when nothing fails. Starting from a clean backup matters: it means any failure on the second screen comes from what happens between the two screens.

Between them, the test checks that the Notes archive is a file and deletes the Pictures one through `assertTrue(archiveOf("Pictures").delete())`. `File.delete` returns false if there was nothing to delete, so that line also proves the archive existed in the first place. Without that, a backup that silently wrote nothing for Pictures could pass for the scenario I want. Both device folders are then deleted, so a file found afterwards can only have come from an archive.

Take the concrete inputs. In the present test the restore runs with one row, Pictures, whose archive exists, and it ends with "1 files restored" and "a cat" back on the device. In the new test the restore runs with two rows, Notes with an archive and Pictures without. I expect "Selected: 2", then "1 files restored, 1 failed", with "Succeed" after the Notes row and "Failed" after the Pictures row. `list.txt` should read "milk" and `cat.jpg` should not exist.

The restore wording with a failure in it is an inference. The backup screen says "1 files backed up, 1 failed", and the restore line probably takes the same suffix, but this needs checking when the test first runs. The same goes for the restore still offering Pictures after its archive is gone: the rows are probably read from the database and not from the folder on disk, which "Selected: 2" on the restore screen will confirm or refute straight away.

For the rows I keep the present convention of finding the folder name in `entries` and reading the text just after it. I check only that `cat.jpg` is absent, not the Pictures folder itself. A restore might reasonably create the target folder before it discovers there is nothing to unpack, and the test should not forbid that. What has to hold is that no content appears from nowhere and that the user is told of the failure.

The comments need attention too. The header describes a single run with a plain file in it, and the class comment mentions only a folder that cannot be backed up. With two cases both would be incomplete, so they should say which expectations belong to the first case and what the second one covers. Since each test gets its own `ServiceGraph` and `ProcessingScreens`, I expect no leftovers to pass between them, though running the whole class together is the way to be sure.

@@ -1,10 +1,13 @@
 /*
- * Runs a full local media backup and restore through the medium processing screens, with one media
- * entry whose path is a plain file so that its backup fails. The view models come from their
+ * Runs full local media backups and restores through the medium processing screens. In the first
+ * case one media entry is a plain file, so that its backup fails; in the second one archive is
+ * deleted after the backup, so that its restore fails. The view models come from their
  * generated factories, fed with providers from ProcessingScreens. Each local service is bound
  * through the Robolectric shadow before its screen is composed, so the proxy's bindService can
- * reach it. The backup must report one success and one failure, with an archive written only for
- * Pictures. The restore then rebuilds Pictures from that archive after the device copy is deleted.
+ * reach it. In the first case the backup must report one success and one failure, with an archive
+ * written only for Pictures, and the restore then rebuilds Pictures from that archive after the
+ * device copy is deleted. In the second the restore must report the folder without an archive as
+ * failed and still rebuild the other one.
  */
 package com.wellerix.feature.main.processing.medium
 
@@ -37,7 +40,7 @@
 import rootshell.RootShell
 import java.io.File
 
-/** Media folders backed up and restored from the processing screens; one that cannot be backed up shows as failed. */
+/** Media folders backed up and restored from the processing screens; one that cannot be backed up or restored shows as failed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MediumProcessingScreenTest {
@@ -61,6 +64,32 @@
         RootShell.setRoot(null)
     }
 
+    // The medium factories take the component's providers under their other names.
+    private suspend fun backupViewModel() = BackupViewModelImpl_Factory.create(
+        screens.mediumProvider(context), screens.mediumProvider(graph.rootService), screens.mediumProvider(graph.taskRepository()),
+        screens.mediumProvider(graph.mediaRepository()), screens.mediumProvider(graph.cloudRepository()),
+        screens.mediumProvider(BackupLocalProxyFactory.create(screens.provider(context)).get()),
+        screens.mediumProvider(BackupCloudProxyFactory.create(screens.provider(context)).get()),
+        screens.mediumProvider(screens.resticRepository()), screens.mediumProvider(screens.directoryRepository()),
+        screens.mediumProvider(screens.resticRepoLocator()), screens.mediumProvider(screens.backends),
+    ).get()
+
+    // Unlike the backup factory, the restore factory takes no restic, directory, locator or
+    // backend providers.
+    private suspend fun restoreViewModel() = RestoreViewModelImpl_Factory.create(
+        screens.mediumProvider(context), screens.mediumProvider(graph.rootService), screens.mediumProvider(graph.taskRepository()),
+        screens.mediumProvider(graph.mediaRepository()), screens.mediumProvider(graph.cloudRepository()),
+        screens.mediumProvider(RestoreLocalProxyFactory.create(screens.provider(context)).get()),
+        screens.mediumProvider(RestoreCloudProxyFactory.create(screens.provider(context)).get()),
+        screens.mediumProvider(p2.SavedStateHandle()),
+    ).get()
+
+    private suspend fun activateAll(type: OpType) {
+        graph.mediaDao.query(type, false).forEach { graph.mediaDao.activateById(it.id, true) }
+    }
+
+    private fun archiveOf(folder: String) = File(root, "storage/emulated/0/DataBackup/files/$folder/0/media.tar")
+
     @Test
     fun aFolderThatFailsShowsFailedWhileTheOtherIsBackedUpAndRestored() = runBlocking {
         // Broken is written as a file, so the media entry added for it points at something that is
@@ -71,7 +100,7 @@
         graph.filesRepo().addMedia("/storage/emulated/0/Pictures")
         // Activates every media row for backup, Broken and Pictures alike, which is why the screen
         // is expected to show "Selected: 2".
-        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        activateAll(OpType.BACKUP)
         // Adds and selects the local folder DataBackup under /storage/emulated/0; the archive
         // paths checked after the backup sit under it.
         screens.directoryRepository().addAndSelect("Backup", "/storage/emulated/0", "DataBackup")
@@ -79,15 +108,7 @@
         // reaches this service when the view model connects.
         screens.bind(BackupServiceLocalImpl::class.java, graph.mediumBackupLocal())
 
-        // The medium factories take the component's providers under their other names.
-        val backup = BackupViewModelImpl_Factory.create(
-            screens.mediumProvider(context), screens.mediumProvider(graph.rootService), screens.mediumProvider(graph.taskRepository()),
-            screens.mediumProvider(graph.mediaRepository()), screens.mediumProvider(graph.cloudRepository()),
-            screens.mediumProvider(BackupLocalProxyFactory.create(screens.provider(context)).get()),
-            screens.mediumProvider(BackupCloudProxyFactory.create(screens.provider(context)).get()),
-            screens.mediumProvider(screens.resticRepository()), screens.mediumProvider(screens.directoryRepository()),
-            screens.mediumProvider(screens.resticRepoLocator()), screens.mediumProvider(screens.backends),
-        ).get()
+        val backup = backupViewModel()
         val screen = screens.screen { MediumBackupProcessingGraph(backup) }
         // Waits for the view model to load both chosen entries before the button is pressed.
         screens.awaitText(screen, "Selected: 2")
@@ -105,24 +126,16 @@
         assertEquals("Succeed", screen.entries[pictures + 1].text)
         // The archive layout is files/<name>/0/media.tar under the backup folder; Broken gets
         // none.
-        assertTrue(File(root, "storage/emulated/0/DataBackup/files/Pictures/0/media.tar").isFile)
-        assertFalse(File(root, "storage/emulated/0/DataBackup/files/Broken/0/media.tar").exists())
+        assertTrue(archiveOf("Pictures").isFile)
+        assertFalse(archiveOf("Broken").exists())
 
         // Deleting the source makes the restore the only way the file can come back.
         File(root, "storage/emulated/0/Pictures").deleteRecursively()
         // Activates the restore rows; only Pictures has a backup, and the restore screen is
         // expected to show "Selected: 1".
-        graph.mediaDao.query(OpType.RESTORE, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        activateAll(OpType.RESTORE)
         screens.bind(RestoreServiceLocalImpl::class.java, graph.mediumRestoreLocal())
-        // Unlike the backup factory, the restore factory takes no restic, directory, locator or
-        // backend providers.
-        val restore = RestoreViewModelImpl_Factory.create(
-            screens.mediumProvider(context), screens.mediumProvider(graph.rootService), screens.mediumProvider(graph.taskRepository()),
-            screens.mediumProvider(graph.mediaRepository()), screens.mediumProvider(graph.cloudRepository()),
-            screens.mediumProvider(RestoreLocalProxyFactory.create(screens.provider(context)).get()),
-            screens.mediumProvider(RestoreCloudProxyFactory.create(screens.provider(context)).get()),
-            screens.mediumProvider(p2.SavedStateHandle()),
-        ).get()
+        val restore = restoreViewModel()
         val restoreScreen = screens.screen { MediumRestoreProcessingGraph(restore) }
         screens.awaitText(restoreScreen, "Selected: 1")
         assertTrue(restoreScreen.click("Restore"))
@@ -132,4 +145,40 @@
         assertNotNull(restoreScreen.find("Pictures"))
         assertEquals("a cat", Devices.read(root, "storage/emulated/0/Pictures/cat.jpg"))
     }
+
+    @Test
+    fun aFolderWhoseArchiveIsGoneShowsFailedWhileTheOtherIsRestored() = runBlocking {
+        Devices.write(root, "storage/emulated/0/Notes/list.txt", "milk")
+        Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
+        graph.filesRepo().addMedia("/storage/emulated/0/Notes")
+        graph.filesRepo().addMedia("/storage/emulated/0/Pictures")
+        activateAll(OpType.BACKUP)
+        screens.directoryRepository().addAndSelect("Backup", "/storage/emulated/0", "DataBackup")
+        screens.bind(BackupServiceLocalImpl::class.java, graph.mediumBackupLocal())
+        val backup = backupViewModel()
+        val screen = screens.screen { MediumBackupProcessingGraph(backup) }
+        screens.awaitText(screen, "Selected: 2")
+        assertTrue(screen.click("Backup"))
+        screens.await(screen, "the backup result") { it.find("2 files backed up") != null }
+
+        // Both folders have an archive at first; delete() returns true only if Pictures had one.
+        assertTrue(archiveOf("Notes").isFile)
+        assertTrue(archiveOf("Pictures").delete())
+        File(root, "storage/emulated/0/Notes").deleteRecursively()
+        File(root, "storage/emulated/0/Pictures").deleteRecursively()
+        activateAll(OpType.RESTORE)
+        screens.bind(RestoreServiceLocalImpl::class.java, graph.mediumRestoreLocal())
+        val restore = restoreViewModel()
+        val restoreScreen = screens.screen { MediumRestoreProcessingGraph(restore) }
+        screens.awaitText(restoreScreen, "Selected: 2")
+        assertTrue(restoreScreen.click("Restore"))
+        screens.await(restoreScreen, "the restore result") { it.find("1 files restored, 1 failed") != null }
+
+        val notes = restoreScreen.entries.indexOfFirst { it.text == "Notes" }
+        assertEquals("Succeed", restoreScreen.entries[notes + 1].text)
+        val pictures = restoreScreen.entries.indexOfFirst { it.text == "Pictures" }
+        assertEquals("Failed", restoreScreen.entries[pictures + 1].text)
+        assertEquals("milk", Devices.read(root, "storage/emulated/0/Notes/list.txt"))
+        assertFalse(File(root, "storage/emulated/0/Pictures/cat.jpg").exists())
+    }
 }
